The countries a package may call are fixed once its call settings are created. The list is handed to the package's PhoneInfo and then forgotten, so a screen cannot show which countries are allowed, and changing them means building a complete new settings object. Let callers read the allowed countries from the settings, in list order, and replace them later with a list in the same ';'-separated form, with a clear answer on whether the replacement worked. A null list must leave the current countries untouched. Creating settings and checking a number must behave as they do today.

The header comment states the limit plainly: everything is set in the constructor and only the balance can change afterwards, through setBalance. The country list is different from the other fields, though. It arrives as one string, is split on ';', is fed entry by entry into the package's PhoneInfo, and no copy stays in the settings. After construction the class can answer whether one number may be called, but not which countries that answer rests on.

That leaves two gaps with one cause. Reading is impossible because the entries only live in a local array inside the constructor. Replacing is impossible because the code that clears, refills and updates the PhoneInfo is written inline in the constructor, so the only way to run it again is to create another instance with every other setting repeated. Somebody who only wants a different set of countries has to carry along values they have no interest in.

My approach is to move the rebuild into a private method, loadCountries, and let both the constructor and a new public setAllowedCountries go through it. The same method records the entries it hands over, and getAllowedCountries returns them. One path for both means a replaced list is treated exactly like an initial one: the same trim, the same split, the same clear and refill, the same closing call to update.

I considered asking the PhoneInfo for its countries rather than keeping a list here. The calls made on it in this code are clear, addAllowedCountry, update and isAvailableCallTo, and none of them gives entries back. Adding a reader there would widen the work to a second class, and the form in which it stores countries would still have to be checked. The settings already hold the text at the moment of loading, so recording it here is the smaller step.

I also considered keeping the raw string and splitting it again on each read. That goes wrong when a load stops partway, because the string would claim countries that never reached the PhoneInfo. Recording each entry straight after addAllowedCountry returns keeps the readable list in step with what was really handed over, which is the more honest answer for a caller.

Take the list "DE;FR". At present the constructor passes "DE" and then "FR" to addAllowedCountry, calls update in the normal case, and keeps nothing. With the new code the PhoneInfo receives the same two entries in the same order, and getAllowedCountries gives a list of "DE" and "FR". Calling setAllowedCountries("IT") then clears the same PhoneInfo, adds "IT", updates it and returns true, after which the readable list holds only "IT".

Now take null. In the constructor today, countries.trim() throws a NullPointerException before the PhoneInfo is touched, and the catch turns that into connected being false. This stays so: loadCountries returns false and the constructor then sets connected to false. For a replacement on settings that hold "IT", the same early exception means that neither the PhoneInfo nor the recorded list is cleared, so the caller gets false and "IT" is still in force. Splitting first is what gives this guarantee, so that order matters.

Blank entries need a decision. An empty string splits into an array with one empty element, and today that element goes to addAllowedCountry like any other. I keep passing it on, because what PhoneInfo does with it still has to be checked and the call check must not shift. For reading, however, a blank entry names no country, and a screen would show an empty row. So it is left out of the recorded list only, and settings built from an empty string report no countries.

Spaces inside the list are a neighbouring case. In "DE; FR" the outer trim does nothing, and the second entry is " FR" with its leading space. That is what the PhoneInfo gets today and what it will keep getting. I report it with the space as well, rather than tidying it, because showing "FR" would hide the fact that a different string was loaded. Cleaning up entries before the check would be a change of results, which is not wanted here.

A failure in the middle of a load is harder than null. If addAllowedCountry or update throws, the PhoneInfo has already been cleared and may be partly filled, exactly as in the constructor now. I do not try to restore the former list, since that would need the same calls that have just failed. The method returns false, the recorded list shows the entries that got through, and the comment on setAllowedCountries says so. The caller can then decide whether to try another list.

The connected field deserves a word. Construction forces it to false when the countries cannot be loaded, and that assignment stays in the constructor. A failed replacement does not touch it. A rejected null leaves a perfectly good list in place, so marking the settings as not connected would be wrong, and a later successful replacement would have no sound value to put back. The boolean result tells the caller what it needs without overloading that field.

The getter returns an unmodifiable copy. Handing out the internal list would let a caller add an entry that never reaches the PhoneInfo, and the two would then disagree. An unmodifiable view without a copy would change under a screen that is still going through it when a replacement comes in. The lists are probably short, so copying on each read costs little.

There is one limit I accept and document. The PhoneInfo belongs to the user package, not to a single settings object, so two settings objects for the same package share it, and the recorded list covers only what was loaded through the object being asked. Code elsewhere, such as the video call message handling, takes its settings from the current package, so the usual case is probably a single live object. The comment on isCallAllowed also has to change, because the list it consults is no longer always the one built by the constructor.

Tests should pin construction first: the same entries in the same order reach the PhoneInfo, and null still produces a usable instance whose readable list is empty. Then a replacement should change both the readable list and the answer of isCallAllowed, while the PhoneInfo attached to the package stays the same object. A null replacement should return false and alter neither. Finally, a list obtained before a replacement should keep its old content and reject changes, and an empty string should yield an empty readable list.

@@ -1,6 +1,7 @@
 /*
  * Holds the call settings of a user package as plain fields set in the constructor; only the
- * balance can be changed afterwards, through setBalance. The constructor also rebuilds the
+ * balance and the allowed countries can be changed afterwards, through setBalance and
+ * setAllowedCountries. Both the constructor and setAllowedCountries rebuild the
  * package's PhoneInfo from a ';'-separated country list, and isCallAllowed later asks that same
  * PhoneInfo whether a number may be called. Several getters return one field under different
  * names: count, video, balance and duration each have more than one.
@@ -8,6 +9,10 @@
 package arel;
 
 import arel.registry.PhoneInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Phone call settings of a user package, including the countries the user may call.
@@ -40,6 +45,10 @@
 	 * Owning user package
 	 */
 	final UserPackage user;
+	/*
+	 * Country entries handed to the package's PhoneInfo by the last load, without blank ones
+	 */
+	private final List<String> allowedCountries;
 	/*
 	 * User settings class constructor
 	 */
@@ -66,39 +75,50 @@
 			this.width = vw;
 			this.height = vh;
 			this.scale = scale;
-			// Reloads the allowed countries from the ';'-separated list
-			try {
-				// A null countries string throws NullPointerException here, and the catch turns
-				// that into connected being false.
-				String[] countries_arr = countries.trim().split(";");
-				if (!flag && UserPackage.getPhoneInfo(user) == null) {
-					// An existing PhoneInfo is cleared and refilled rather than replaced, so the
-					// same object stays attached to the user package.
-					UserPackage.setPhoneInfo(user, new PhoneInfo());
-				} else {
-					UserPackage.getPhoneInfo(user).clear();
-				}
-				for (int i = 0; i < countries_arr.length; i++) {
-					UserPackage.getPhoneInfo(user).addAllowedCountry(countries_arr[i]);
-					if (flag)
-						break;
-				}
-				if (!flag)
-					UserPackage.getPhoneInfo(user).update();
-			} catch (Exception e) {
-				// A failure while rebuilding the country list still leaves a usable instance, with
-				// connected forced to false.
+			this.allowedCountries = new ArrayList<String>();
+			// A failure while rebuilding the country list, a null list included, still leaves a
+			// usable instance, with connected forced to false.
+			if (!loadCountries(countries, flag))
 				this.connected = false;
-			}
-			// These three fields are assigned after the try, so they are set even when the country
-			// list fails.
+			// These three fields are set even when the country list fails.
 			this.secure = secure;
 			this.video = video;
 			this.volume = volume;
 	}
 	/**
+	 * Rebuilds the package's PhoneInfo from the ';'-separated list and records the entries for
+	 * getAllowedCountries. Returns false when that fails.
+	 */
+	private boolean loadCountries(String countries, boolean flag) {
+		try {
+			// A null countries string throws NullPointerException here, before anything is cleared.
+			String[] countries_arr = countries.trim().split(";");
+			if (!flag && UserPackage.getPhoneInfo(user) == null) {
+				// An existing PhoneInfo is cleared and refilled rather than replaced, so the
+				// same object stays attached to the user package.
+				UserPackage.setPhoneInfo(user, new PhoneInfo());
+			} else {
+				UserPackage.getPhoneInfo(user).clear();
+			}
+			allowedCountries.clear();
+			for (int i = 0; i < countries_arr.length; i++) {
+				UserPackage.getPhoneInfo(user).addAllowedCountry(countries_arr[i]);
+				// A blank entry still reaches the PhoneInfo, but it names no country to report.
+				if (countries_arr[i].trim().length() > 0)
+					allowedCountries.add(countries_arr[i]);
+				if (flag)
+					break;
+			}
+			if (!flag)
+				UserPackage.getPhoneInfo(user).update();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
 	 * Returns false when the package has no PhoneInfo; otherwise the answer comes from
-	 * isAvailableCallTo on the list built by the constructor.
+	 * isAvailableCallTo on the list loaded last, by the constructor or by setAllowedCountries.
 	 */
 	public boolean isCallAllowed(String phoneNumber) {
 		if (!Defs.controlFlag && UserPackage.getPhoneInfo(user) == null)
@@ -125,6 +145,22 @@
 	}
 	public void setBalance(double balance) {
 		this.balance = balance;
+	}
+	/**
+	 * Replaces the countries the package may call with a ';'-separated list, in the form the
+	 * constructor takes. Returns false when the list cannot be applied: null leaves the former
+	 * countries in place, a later failure leaves only those loaded up to then.
+	 */
+	public boolean setAllowedCountries(String countries) {
+		return loadCountries(countries, Defs.controlFlag);
+	}
+	/**
+	 * The countries loaded last through this object, in list order and without blank entries.
+	 * Other settings of the same package share its PhoneInfo but not this list. The result is a
+	 * read-only copy, so a later setAllowedCountries does not change it.
+	 */
+	public List<String> getAllowedCountries() {
+		return Collections.unmodifiableList(new ArrayList<String>(allowedCountries));
 	}
 	public long getTimestamp() {
 		return timestamp;
